A request made with resend while the remote service is away is queued until the next connect, however long that takes. The timeout its caller gave does nothing in the meantime: the caller hears nothing, and a stale request goes out whenever the service returns. A queued request should fail through the usual error callback once its timeout has passed, and should never be sent after that. Requests with no timeout keep waiting as now. Queued requests all return id 0, so callers also need a way to withdraw waiting ones by operation type, without an error callback.

When no service is available, sendWupRequest returns 0 and requestWupNoRetry puts the request in mWupReSendCache if resend is true. Only the WupRequest is stored. The timeoutMs argument has gone into the bundle by then, and nothing on this side looks at it again. The queue is emptied in one place, onRemoteServiceConnect, so a waiting request has no end of its own.

That matters because callers do pass real limits. The theme code asks for its list with 10 * 1000 for type 102, and another manager sends type 114 with 15 * 1000. Such a caller expects an answer or a failure within that time. When the service is away it gets 0 back and then silence, until a connect happens or for good if none does.

Take a type 102 request queued at time 0 with a timeout of 10,000 ms, and a service that connects at 60,000 ms. Under the present lines nothing happens at 10,000, and at 60,000 the loop sends the bundle, fifty seconds after the caller's limit. Under the new lines a timer fires at about 10,000 and dispatchWupError is called with reqId 0, type 102, errId -1 and a description saying the queue wait timed out. At 60,000 that request is no longer in the queue, so nothing is sent for it.

A request from requestWup passes timeout 0. I treat zero or less as no limit, so at 60,000 ms it is still queued and is sent, exactly as today. Reading 0 as already expired would fail every such request at once, which would be a serious regression for the plainest entry point.

The smallest fix would be to check the age only in onRemoteServiceConnect. That stops stale sends, but the caller still waits in silence until a connect, which is the worse half of the problem. So I want both: a timer that fails requests while the service is away, and a check at connect time for any the timer has not reached yet.

The timeout and the queueing time need a home. WupRequest is also used for requests already sent, and its definition is elsewhere, so I keep the queue data in a small private holder around it. It stores the start and the limit rather than a computed deadline, because adding a very large timeout to the clock could overflow, while subtracting the elapsed time from it does not.

For the clock I use SystemClock.elapsedRealtime, since it ignores wall clock changes and keeps counting while the device sleeps. Handler delays run on uptime, which stops in deep sleep, so the timer may fire late after a long sleep. That is the case the connect-time check covers. If the two clocks round differently and the timer arrives a millisecond early, the sweep finds nothing expired and sets the timer again for what remains.

One timer is enough for the whole queue. It is set to the request with the least time left and recomputed whenever the queue changes. I cap the delay at Integer.MAX_VALUE milliseconds, because an enormous delay would overflow inside the handler and fire at once, again and again. A capped timer that wakes early simply schedules itself once more.

The handler uses the main looper, so it works whichever thread makes the request. The connect callback probably arrives on the main thread too, so error callbacks should keep coming from a familiar place, though each subclass's dispatchWupError still has to be checked for that. The sweep takes expired entries out while holding the lock and reports them after releasing it, so a listener that waits on another thread cannot block against this object.

The connect loop needs more than an extra condition. It walks mWupReSendCache by index against a live size() and removes items only afterwards. If the resend returns 0 and the error callback asks again with resend, the new request joins the same list and the loop reaches it in the same pass, possibly without end. If a callback throws, the removal loop is skipped and requests already sent stay queued for a second send. Swapping in an empty queue before the loop removes both problems, and each callback is guarded on its own so one failure does not stop the rest.

What a failed resend reports stays the same: the id from sendWupRequest, errId -1 and the text "resend fails". The expiry uses errId -1 as well, since that is the code this class already uses for a request it gives up on, and only the description tells the two apart. The immediate return value for a queued request also stays 0, because callers may already branch on it.

That 0 is why cancelRequest cannot help with a waiting request: every queued one shares it. Handing out made-up ids instead would change what callers receive, and those ids would not match the one the service assigns later. Withdrawing by operation type uses something the caller already knows. It returns how many requests it dropped and sends no error callback, since the caller asked for the removal. It does not reach requests that a connect has already taken from the queue, and its comment says so.

One limit I accept is that a request sent at the last moment still carries its full timeoutMs in the bundle, so its total time can approach twice the limit. Rebuilding the bundle with the remaining time would mean keeping the packet and encoding it again, and I would have to check that a packet can safely be encoded twice. The wait is at least bounded, which it is not now. requestWupWithResend passes DEFAULT_TIMEOUT, so its queued requests now last 10,000 ms, and I say that in its comment.

Tests should pin down that a request with a limit fails exactly once when the service stays away and is not sent by a later connect, and that one with timeout 0 survives the same wait and is sent. They should also cover a connect after the limit but before the timer runs, two requests with different limits expiring separately, and an error callback that queues a new request during a connect whose resends return 0. For withdrawal, only the matching type should leave, the count should be right, and no callback should follow.

@@ -5,7 +5,8 @@
  * cached GUID is invalid, with local fallbacks when nothing comes back; ROM base info is copied
  * from user info. Sent requests are kept in mWupOperTypeCache by reqId until a callback, cancel or
  * disconnect removes them. Requests attempted with no service are queued, when resend is asked
- * for, and sent again on the next connect.
+ * for, and sent again on the next connect. A queued request that has a timeout is failed when that
+ * time runs out first, and queued requests can be withdrawn by operation type.
  */
 package com.tencent.remote.wup.userinfo;
 
@@ -19,6 +20,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.tencent.qlauncher.LauncherApp;
@@ -33,6 +37,7 @@
 import com.tencent.remote.wup.request.WupDataFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import qrom.component.log.QRomLog;
@@ -57,10 +62,29 @@
      */
     private static int sSendFailureCounter = Integer.MIN_VALUE;
     /**
-     * Holds requests attempted while no service was available (reqId 0) and sent with resend true;
-     * it is created lazily in requestWupNoRetry and drained in onRemoteServiceConnect.
-     */
-    private ArrayList mWupReSendCache;
+     * Holds requests attempted while no service was available (reqId 0) and sent with resend true,
+     * oldest first. Each entry leaves it once: taken by onRemoteServiceConnect, failed by
+     * expireQueuedRequests or dropped by cancelQueuedRequests. Access it only with this locked.
+     */
+    private ArrayList<QueuedRequest> mWupReSendCache = new ArrayList<QueuedRequest>();
+
+    private final static String QUEUE_TIMEOUT_DESC = "wup timeout while waiting for remote service";
+    /**
+     * Longest delay given to the expiry timer, so that a huge timeout cannot overflow the
+     * handler's clock. A timer that wakes too early is simply set again.
+     */
+    private final static long MAX_EXPIRY_DELAY = Integer.MAX_VALUE;
+
+    /**
+     * One timer serves the whole queue; scheduleExpiry sets it to the entry that runs out first.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            expireQueuedRequests();
+        }
+    };
 
     protected String qua = null;
     protected byte guidBytes[] = null;
@@ -382,42 +406,38 @@
      * connect to Remote Service
      */
     public synchronized void onRemoteServiceConnect(QubeRemoteApi remoteRequest) {
-        // Sends again each request queued while disconnected. Every attempted item leaves the
-        // queue whatever the outcome. One whose resend again gets reqId 0 or below is reported to
+        // Sends again each request queued while disconnected, unless its timeout has passed. One
+        // that is too old, or whose resend again gets reqId 0 or below, is reported to
         // dispatchWupError with errId -1 instead of being queued again. A positive id is cached by
         // sendWupRequest to await its reply.
         QRomLog.i("QubeRemoteWupManager", "onRemoteServiceConnect mWupReSendCache = "
                 + mWupReSendCache);
 
-        if (mWupReSendCache == null || mWupReSendCache.size() == 0) {
+        if (mWupReSendCache.isEmpty()) {
             return;
         }
 
-        try {
-            ArrayList removedRequest = new ArrayList();
-            for (int i = 0; i < mWupReSendCache.size(); i++) {
-                WupRequest item = (WupRequest) mWupReSendCache.get(i);
-                if (item != null) {
-                    int reqId = sendWupRequest(item);
-                    removedRequest.add(item);
-                    if (reqId <= 0) {
-                        // 重发不成功，从续发缓存队列中删除，
-                        // reqId等于0，是特例，因为QubeRomote可能尚未连接上。
-                        dispatchWupError(reqId, item.operType, -1, "resend fails", item.extraData);
-                    }
-
-                }
-            }
-
-            // Removal happens after the send loop so the indices walked in that loop stay valid.
-            for (int i = 0; i < removedRequest.size(); i++) {
-                WupRequest item = (WupRequest) removedRequest.get(i);
-                if (item != null) {
-                    mWupReSendCache.remove(item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The queue is emptied before the loop, so every item leaves it whatever the outcome, and
+        // a request queued by an error callback waits for the next connect, not for this pass.
+        ArrayList<QueuedRequest> waiting = mWupReSendCache;
+        mWupReSendCache = new ArrayList<QueuedRequest>();
+        scheduleExpiry();
+
+        for (QueuedRequest queued : waiting) {
+            WupRequest item = queued.request;
+            // The timer may be late, for example after the device slept, so the age is checked
+            // here as well.
+            if (queued.isExpired(SystemClock.elapsedRealtime())) {
+                failQueuedRequest(0, item, QUEUE_TIMEOUT_DESC);
+                continue;
+            }
+
+            int reqId = sendWupRequest(item);
+            if (reqId <= 0) {
+                // 重发不成功，不再放回续发缓存队列，
+                // reqId等于0，是特例，因为QubeRomote可能尚未连接上。
+                failQueuedRequest(reqId, item, "resend fails");
+            }
         }
     }
 
@@ -457,6 +477,32 @@
     // Request method
     // /////////////////////////
 
+    /**
+     * Withdraws every request of the given type that is still queued for the next connect. Queued
+     * requests all have reqId 0, so cancelRequest cannot tell them apart. No error is dispatched
+     * for them. Requests that a connect has already taken from the queue are not affected.
+     * 
+     * @param operType request operation type;
+     * @return number of requests withdrawn;
+     */
+    public final synchronized int cancelQueuedRequests(int operType) {
+        int cancelled = 0;
+        Iterator<QueuedRequest> it = mWupReSendCache.iterator();
+        while (it.hasNext()) {
+            if (it.next().request.operType == operType) {
+                it.remove();
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            scheduleExpiry();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels a request that was sent and got its own reqId; see cancelQueuedRequests for others.
+     */
     public final synchronized void cancelRequest(int reqId) {
         // The local entry is dropped first, so a reply that still arrives finds no cached entry
         // and is dispatched with null extraData; a missing service only skips the remote cancel.
@@ -484,10 +530,14 @@
     // //////////////////////////////
     public final int requestWup(int operType, com.qq.a.a.e request) {
         // Passes timeout 0 and resend true, so a request made while disconnected is queued for the
-        // next connect.
+        // next connect, however long that takes.
         return requestWupNoRetry(operType, request, 0, true, null);
     }
 
+    /**
+     * A request made while disconnected is queued for at most timeoutMs; after that it is reported
+     * to dispatchWupError and not sent. Zero or less sets no limit on the wait.
+     */
     public final synchronized int requestWupWithTimeout(int operType, com.qq.a.a.e request,
             long timeoutMs) {
         return requestWupNoRetry(operType, request, timeoutMs, true, null);
@@ -498,7 +548,7 @@
     public final synchronized int requestWupWithResend(int operType, com.qq.a.a.e request,
             long timeDelayMs, boolean resend) {
         // Uses DEFAULT_TIMEOUT (10,000 ms) and lets the caller choose whether a request made while
-        // disconnected is queued.
+        // disconnected is queued. The same time limits its stay in the queue.
         return requestWupNoRetry(operType, request, DEFAULT_TIMEOUT, resend, null);
     }
 
@@ -529,15 +579,12 @@
             putWupRequest(reqId, request);
         } else if (reqId == 0) {
             // Zero means no service was available; the request is queued for
-            // onRemoteServiceConnect only when resend is true, although the queue is created
-            // either way.
-            if (mWupReSendCache == null) {
-                mWupReSendCache = new ArrayList();
-            }
+            // onRemoteServiceConnect only when resend is true, and a positive timeoutMs limits
+            // how long it waits there.
             QRomLog.e("QubeRemoteWupManager", "mWupReSendCache");
 
             if (resend) {
-                mWupReSendCache.add(request);
+                queueForResend(request, timeoutMs);
             }
         }
         return reqId;
@@ -577,6 +624,68 @@
             QRomLog.w("QubeRemoteWupManager", "sendWupRequest - reqId = " + reqId);
         }
         return reqId;
+    }
+
+    private synchronized void queueForResend(WupRequest request, long timeoutMs) {
+        mWupReSendCache.add(new QueuedRequest(request, timeoutMs, SystemClock.elapsedRealtime()));
+        scheduleExpiry();
+    }
+
+    /**
+     * Sets the timer to the queued request with the least time left, or stops it when no queued
+     * request has a limit. Call it after every change to the queue.
+     */
+    private synchronized void scheduleExpiry() {
+        mExpiryHandler.removeCallbacks(mExpiryTask);
+
+        long now = SystemClock.elapsedRealtime();
+        long delay = MAX_EXPIRY_DELAY;
+        boolean limited = false;
+        for (QueuedRequest queued : mWupReSendCache) {
+            if (queued.hasLimit()) {
+                limited = true;
+                delay = Math.min(delay, queued.remainingMs(now));
+            }
+        }
+        if (limited) {
+            mExpiryHandler.postDelayed(mExpiryTask, Math.max(delay, 0));
+        }
+    }
+
+    /**
+     * Takes the requests whose timeout has passed out of the queue and fails them.
+     */
+    private void expireQueuedRequests() {
+        ArrayList<QueuedRequest> expired = new ArrayList<QueuedRequest>();
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<QueuedRequest> it = mWupReSendCache.iterator();
+            while (it.hasNext()) {
+                QueuedRequest queued = it.next();
+                if (queued.isExpired(now)) {
+                    it.remove();
+                    expired.add(queued);
+                }
+            }
+            scheduleExpiry();
+        }
+
+        // Dispatched without the lock, so a slow callback does not hold up other requests.
+        for (QueuedRequest queued : expired) {
+            failQueuedRequest(0, queued.request, QUEUE_TIMEOUT_DESC);
+        }
+    }
+
+    /**
+     * Reports a request that left the queue without being sent. An exception from the callback is
+     * kept here so the remaining requests are still handled.
+     */
+    private void failQueuedRequest(int reqId, WupRequest item, String desc) {
+        try {
+            dispatchWupError(reqId, item.operType, -1, desc, item.extraData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final boolean isRemoteConnected() {
@@ -663,4 +772,32 @@
         return remoteService;
     }
 
+    /**
+     * A request waiting for the service, with the elapsedRealtime at which it was queued. The
+     * start is kept rather than a deadline, which could overflow for a very large timeout.
+     */
+    private static final class QueuedRequest {
+        final WupRequest request;
+        final long timeoutMs;
+        final long queuedAtMs;
+
+        QueuedRequest(WupRequest request, long timeoutMs, long queuedAtMs) {
+            this.request = request;
+            this.timeoutMs = timeoutMs;
+            this.queuedAtMs = queuedAtMs;
+        }
+
+        boolean hasLimit() {
+            return timeoutMs > 0;
+        }
+
+        long remainingMs(long nowMs) {
+            return timeoutMs - (nowMs - queuedAtMs);
+        }
+
+        boolean isExpired(long nowMs) {
+            return hasLimit() && remainingMs(nowMs) <= 0;
+        }
+    }
+
 }
